DateUtils only hands out single days, so a screen that queries records has to put together the first and last day from separate calls. Each call reads the clock for itself, and around midnight the two ends can belong to different days.

Offer complete inclusive yyyy-MM-dd ranges for today, yesterday, N days back to today, N months back to today, this month so far, a given calendar month, and two chosen dates in either order. The relative ones should accept a reference time. Shifting a given date by days should also be possible. Existing functions must return what they return now.

The date helpers here answer one question at a time. currDay() returns today as a string, and nextDay(day, format) returns a shifted day as a string. Neither accepts a moment as an argument, so each reads the clock when it is called. That is fine for a label, but a record query needs two days that belong together, and nothing in the object produces such a pair.

Callers fill that gap by hand. The bet record screen sets end_time from currDay() and begin_time from a separately formatted date, and its half-month choice comes from nextDay(-15, "yyyy-MM-dd"). So the rule for what a period means sits in each screen, and the two ends probably come from two clock reads.

The midnight case shows why that matters. Suppose a caller asks for the end just before midnight on 2024-03-09 and for the start just after it. Today currDay() gives "2024-03-09", while nextDay(-15, "yyyy-MM-dd") counts from 2024-03-10 and gives "2024-02-24". Counted from one moment on 2024-03-09, the start should be "2024-02-23", so one day of records is silently lost. With recentDayRange(15, now) both ends come from the same now, and the result is "2024-02-23" to "2024-03-09".

I want a small value type for the result, DayRange, with begin and end as strings in DAY_FORMAT. Strings suit the callers, because they already pass strings of this shape as query parameters. A Pair would also work, but first and second say nothing about which end is which, and the comment on DayRange is a good place to state that both days are included. That type sits next to DAY_FORMAT, since the format is part of its contract.

The main obstacle is nextDay. Its body starts from Calendar.getInstance(), so it can only count from the present. I move the arithmetic into an overload that takes a Date and returns a Date, and the existing function becomes a call to that overload with Date() followed by the same formatting. The calendar now comes from calendarOf, which also starts from Calendar.getInstance() and only sets its time, so the zone and the calendar type are the same as before. The overloads differ in their parameter types, so an existing call such as nextDay(-15, "yyyy-MM-dd") still resolves to the old one.

Each relative range takes now with Date() as its default. A screen can call todayRange() with no arguments, and the default is evaluated once per call, so both ends share that one value. The parameter also makes the functions testable, because a test can pass a fixed date instead of depending on the day it runs. The alternative of letting the range functions combine currDay() and nextDay(day, format) would be shorter, but it would only move the double clock read into this object.

All the ranges end in rangeOf, which takes two dates, puts the earlier one in begin and formats both with DAY_FORMAT through dateToString. I make it public because a user who picks two dates can easily pick them in the wrong order. For 2024-03-09 followed by 2024-03-01, rangeOf returns "2024-03-01" to "2024-03-09". Swapping seems better than rejecting the input, since the intended period is clear. It also means that a negative day passed to recentDayRange gives a range from today into the future, still correctly ordered.

The meaning of N days back needs care. The existing half-month choice starts at nextDay(-15, ...), which covers 16 days once today is included. I keep that reading, so recentDayRange(15) has the begin that this caller computes now. Counting today as one of the 15 days would be just as defensible, but it would shift the first day for a screen that moves to the new function. The comment therefore says that the range holds day + 1 days.

Months come in three forms. recentMonthRange uses nextMonth, so from 2024-03-31 one month back begins at "2024-02-29", because the day is limited to the length of the target month. currMonthRange goes back from now by getDay(now) - 1 days, so on 2024-03-15 it moves 14 days and begins at "2024-03-01". monthRange takes a year and a month from 1 to 12 and covers the whole month, including days that have not arrived yet, which is what a calendar view wants.

For monthRange I need the first day of a month, and getDaysOfMonth already builds exactly that calendar before asking for its actual maximum. I pull this setup into monthStart and use it in both functions, so the month - 1 conversion exists once. getDaysOfMonth keeps its result: for 2023 and 2 the calendar is still cleared, set to 1 February and asked for the same maximum, which is 28. monthRange(2023, 2) then adds 27 days to the first and returns "2023-02-01" to "2023-02-28". An out-of-range month behaves as it does now, because the calendar remains lenient and 13 rolls over into January of the following year.

Daylight saving is a possible trap wherever days are added. Adding DAY_OF_MONTH moves the calendar by days rather than by a fixed number of milliseconds, so a 23-hour or 25-hour day does not push the result onto a neighbouring date. I avoid multiplying by 86400 for that reason. The device time zone remains the basis for all of this, as it is for nextDay today; a fixed zone would alter existing results and is a separate decision.

Tests should fix now at a known date and check both ends of every range. The most useful cases are yesterdayRange on the first day of a year, recentDayRange(0) equal to todayRange, recentMonthRange from the 31st, currMonthRange on the 1st, and monthRange for February in a leap year and in an ordinary one. rangeOf should give equal results for both argument orders. One more check should confirm that getDaysOfMonth returns the same values as before, since its body now goes through monthStart.

@@ -7,6 +7,14 @@
 
 object DateUtils {
     private const val DAY_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * 查询用的日期区间，首尾两天都包含在内，均为 yyyy-MM-dd
+     */
+    data class DayRange(
+        val begin: String,
+        val end: String
+    )
 
     /**
      * 倒计时拆分结果：天、时、分、秒，时分秒不足两位补 0
@@ -30,6 +38,11 @@
     fun currDay(): String = getCurrDate(DAY_FORMAT)
 
     /**
+     * 今天的区间，首尾都是 now 所在的那天
+     */
+    fun todayRange(now: Date = Date()): DayRange = rangeOf(now, now)
+
+    /**
      * 昨天，yyyy-MM-dd
      */
     fun beforeDay(): String = nextDay(-1, DAY_FORMAT)
@@ -37,11 +50,29 @@
     /**
      * 今天加 day 天（负数为往前），按 format 格式化
      */
-    fun nextDay(day: Int, format: String): String {
-        val calendar = Calendar.getInstance()
+    fun nextDay(day: Int, format: String): String = dateToString(nextDay(Date(), day), format)
+
+    /**
+     * date 加 day 天（负数为往前）
+     */
+    fun nextDay(date: Date, day: Int): Date {
+        val calendar = calendarOf(date)
         calendar.add(Calendar.DAY_OF_MONTH, day)
-        return dateToString(calendar.time, format)
+        return calendar.time
     }
+
+    /**
+     * 昨天的区间，首尾都是 now 的前一天
+     */
+    fun yesterdayRange(now: Date = Date()): DayRange {
+        val yesterday = nextDay(now, -1)
+        return rangeOf(yesterday, yesterday)
+    }
+
+    /**
+     * 往前 day 天到今天的区间，含今天共 day + 1 天
+     */
+    fun recentDayRange(day: Int, now: Date = Date()): DayRange = rangeOf(nextDay(now, -day), now)
 
     /**
      * date 加 month 个月（负数为往前），月底日期按目标月的天数截取
@@ -53,6 +84,11 @@
         return calendar.time
     }
 
+    /**
+     * 往前 month 个月到今天的区间，首日按目标月的天数截取
+     */
+    fun recentMonthRange(month: Int, now: Date = Date()): DayRange = rangeOf(nextMonth(now, -month), now)
+
     fun getYear(date: Date): Int = calendarOf(date).get(Calendar.YEAR)
 
     /**
@@ -62,6 +98,11 @@
 
     fun getDay(date: Date): Int = calendarOf(date).get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * 本月 1 号到今天的区间
+     */
+    fun currMonthRange(now: Date = Date()): DayRange = rangeOf(nextDay(now, 1 - getDay(now)), now)
+
     fun getToYear(): Int = getYear(Date())
 
     fun getToMonth(): Int = getMonth(Date())
@@ -70,10 +111,15 @@
      * year 年 month 月（1..12）的天数
      */
     fun getDaysOfMonth(year: Int, month: Int): Int {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(year, month - 1, 1)
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * year 年 month 月（1..12）的整月区间，1 号到月底
+     */
+    fun monthRange(year: Int, month: Int): DayRange {
+        val first = monthStart(year, month).time
+        return rangeOf(first, nextDay(first, getDaysOfMonth(year, month) - 1))
     }
 
     /**
@@ -115,5 +161,22 @@
         )
     }
 
+    /**
+     * 任意两天的区间，先后顺序不限，较早的一天作 begin
+     */
+    fun rangeOf(one: Date, other: Date): DayRange {
+        val begin = minOf(one, other)
+        val end = maxOf(one, other)
+        return DayRange(dateToString(begin, DAY_FORMAT), dateToString(end, DAY_FORMAT))
+    }
+
+    /**
+     * year 年 month 月（1..12）1 号 0 点
+     */
+    private fun monthStart(year: Int, month: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, 1)
+    }
+
     private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
